When the cart screen is already open and the user enters it again from somewhere else, the cart picks up the new "fromType". If Android then recreates the screen, for example on rotation or after the process is reclaimed in the background, the cart goes back to the value from the intent that first launched it. Please make the cart keep its most recent entry source across such a recreation, including the default used when a later entry gives none. A fresh launch must behave as it does today, and tracking should stay unchanged.

The cart learns its entry source in two places. On creation, onCreate reads the "fromType" extra from getIntent() and assigns it to cartFragment.fromType. On re-entry, onNewIntent works out its own fromType and assigns that to the same fragment field. So the fragment instance is the only thing that holds the newer value, and nothing in the activity records that it has changed.

That matters as soon as the instance goes away. A recreated activity runs onCreate again, and onCreate takes no interest in savedInstanceState when it picks the entry source. It asks getIntent(), and nothing in the onNewIntent code I am changing hands the newer value to a later instance. The result is a cart that silently believes the user came from the first place rather than the last one.

Take a cart launched with "2" and then entered again with "3". Before a rotation the fragment holds "3"; after it, the present onCreate reads the launching intent and the fragment holds "2". With the value saved, onCreate finds "3" in the bundle and the fragment holds "3" again. If the second entry carries no extra, the comment in onCreate already says that onNewIntent defaults where onCreate does not, and that default is "1". Today a rotation turns that "1" back into "2"; afterwards it stays "1".

The obvious shorter route is to call setIntent in onNewIntent and leave onCreate alone. I don't want to rely on it. It changes what this instance returns from getIntent(), but after the process has been killed the system starts the activity from the intent it recorded itself, so the second half of the problem would remain. It would also put the raw intent in place, without the defaulted value, and change getIntent() for any other code that consults it. Instance state is meant for exactly this kind of small screen state and covers both kinds of recreation.

I keep the value in a field of the activity, currentFromType, instead of reading it back from the fragment when saving. The fragment's field is open to assignment from outside, as the activity itself does, and I would rather save what the activity was told than whatever the fragment holds at that moment. The field is set in onCreate and in onNewIntent, and onSaveInstanceState writes it under its own key after calling the superclass.

The null case needs care. A first launch without the extra gives the fragment null today, and that has to stay. On restore I therefore test whether the key is present rather than whether the stored string is non-null: a saved null comes back as null, and a bundle without the key falls back to the intent. A launch with no bundle at all takes the same fallback, so PromotionalActivity and RebuyActivity, which both build plain intents for CartActivity, get what they get now.

Ordering is safe as well. If the system recreates the activity in order to deliver a new intent, onCreate restores the old value first and onNewIntent then overwrites both the field and the fragment, so the newest entry still wins. Leaving the cart with the back button finishes the activity, so the next opening has no saved state and reads its own intent. I add no tracking call: the restored value only goes to the fragment, and the event with ID "12" sent on creation stays as it is. Whether the fragment uses fromType early enough to notice the assignment is unaffected, because it happens at the same point in onCreate as before.

A test should launch with "2", deliver a new intent with "3", recreate the activity and expect "3" on the new fragment. A second should deliver an intent without the extra and expect "1" after recreation. A third should launch without the extra, recreate, and expect null both times, which pins down that the default from onNewIntent does not leak into the first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart by placing a CartFragment into the cart_content container and passing it the
- * "fromType" extra, both on first launch and in onNewIntent. On each resume and each new intent,
+ * "fromType" extra, both on first launch and in onNewIntent. The last value passed is saved with
+ * the instance state, so a recreated screen starts from it. On each resume and each new intent,
  * the cart item sequence list is joined into one comma-separated string and reported to the
  * tracking library.
  */
@@ -21,8 +22,13 @@
 
 public class CartActivity extends BaseActivity implements View.OnClickListener
 {
+	// Key of the entry source in the saved instance state.
+	private static final String STATE_FROM_TYPE = "cart_from_type";
+
 	private boolean cartFragmentLoaded = true;
 	private CartFragment cartFragment;
+	// The entry source last passed to the fragment; null if the launching intent had none.
+	private String currentFromType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,11 +43,10 @@
 
 		this.pageId = "21";
 
-		String fromType = getIntent().getStringExtra("fromType");
-
 		// Unlike onNewIntent, a missing extra is not defaulted here, so the fragment may receive
 		// null.
-		cartFragment.fromType = fromType;
+		this.currentFromType = resolveFromType(savedInstanceState);
+		cartFragment.fromType = this.currentFromType;
 
 		TrackObject obj = new TrackObject();
 		obj.setEventID("12");
@@ -117,6 +122,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_TYPE, this.currentFromType);
+	}
+
+	private String resolveFromType(Bundle savedInstanceState)
+	{
+		// The key is checked rather than the value, because null is a valid saved entry source.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+			return savedInstanceState.getString(STATE_FROM_TYPE);
+		}
+		return getIntent().getStringExtra("fromType");
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -151,6 +172,9 @@
 				.setEntry_method("1");
 		com.calmebex.market.track.news.TrackUtils.onTrack(track);
 
+		// Remembered after defaulting, so a recreated screen gets the same value as the fragment.
+		this.currentFromType = fromType;
+
 		// The fragment is updated only if onCreate has already built it.
 		if (this.cartFragment != null) {
 			this.cartFragment.fromType = fromType;
